Saving an autopayment does not always use the values the user confirmed with Continue. The sign request and the creation that follows an OTP confirmation read whatever the screen holds at that moment. An edit of an existing autopayment also keeps reading the screen while its update request is running. If the amount, card, product or periods change in between, the autopayment is saved with values the user did not submit, or with a mix of old and new ones. Every save should use the values present when it was submitted, including the part after OTP.

A save on this screen can take several steps, and the steps do not agree on which state they work from. createAutopayments takes its state as a parameter, so a single create request is consistent within itself. The steps around it are not: requestOtp reads _viewState.value when it is called, onOtpResult passes the state that is current when the result arrives, and onUpdateAutopaymentClicked reads state repeatedly inside launchIO. The cause is the same in all three: a mutable screen state is treated as if it were the submission.

The OTP path has the longest gap. requestOtp is probably called by the handler of a failed create, and the user then needs time to confirm. Meanwhile the fragment stays wired to onCardSelected, onProductSelected and loadBindings, which probably rewrite the state. Suppose the user submits an amount of 2000 and the state holds 3000 when the confirmation arrives. Today onOtpResult calls createAutopayments with the current state, so the second request asks for 3000. It should ask for 2000, because that is the request being confirmed.

The edit path has a shorter gap but more reads. The card is taken from state before launchIO, while the period, amount and product name are read inside it. When the frequency differs from the stored one, createAutopayments receives state again after the update call has returned. Take a stored monthly period, a newly chosen daily one and an amount of 1500. If the amount becomes 2500 while the update is running, the update carries 1500 and the create carries 2500. With a single captured value, both requests carry 1500.

For the edit path, a local val is enough. I read state once, before the card check, and use that value for the card, the analytics call, the frequency comparison, the update arguments and the follow-up create. The decision between updating in place and creating then rests on the same periods that are sent. I leave the order of the requests alone: the update still goes out first in both cases, and only the matching-frequency case reports its result.

The OTP path needs something that outlives the call, because the confirmation comes back through a public callback that carries only the OTP result. I keep the submitted state in a private nullable property and set it in createAutopayments, before the coroutine starts. Every create passes through that function, so the property covers both a plain save and the create that follows an edit. Capturing the state in requestOtp instead would be too late, since the values could already have changed while the failed request was running. Blocking input during a save is another option, but it belongs to the fragment and would not stop a card reload from changing the state.

requestOtp and onOtpResult then prefer the submitted state and fall back to the screen state. The fallback matters when no create has gone through this view model instance, for example if a result reaches a recreated screen; that case behaves as it does now. An abandoned confirmation is harmless, because the next create overwrites the property before another OTP can follow from it. When onOtpResult itself creates, it stores the same value again, so a second OTP round would still refer to the same submission.

Some of these writes happen off the main thread, because the edit path calls createAutopayments from inside launchIO. The property is assigned before the create coroutine is launched, and the failure handling is posted to Dispatchers.Main after that coroutine's request has finished. The read in requestOtp is therefore ordered after the write, provided it is reached from that handler as I expect. No signature changes, so the fragment's calls to onOtpResult and the other callbacks compile as before.

A test should submit an amount, change it along with the product, request the OTP and deliver the result. It should then check that ShowOtp names the submitted product, and that the create interactor receives the submitted amount and product with the confirmed request's id. A second test should suspend the update interactor during a frequency change, alter the amount, and check that the create receives the original amount. A third should deliver an OTP result with no earlier create and expect the current state to be used.

@@ -74,6 +74,12 @@
     val viewState: LiveData<AutoPaymentViewState> = _viewState
 
     /**
+     * The state behind the latest create request. The OTP steps that follow a create work from it,
+     * so changes made on the screen in the meantime do not alter what the user submitted.
+     */
+    private var submittedState: AutoPaymentViewState? = null
+
+    /**
      * Builds a fresh logger bound to this view model on every access.
      */
     override val logger: BaseViewModel.ErrorLogger get() = errorLogger.build(this)
@@ -353,12 +359,14 @@
     }
 
     /**
-     * The state is passed in, so the request uses the snapshot taken when the call is made.
+     * The state is passed in, so the request uses the snapshot taken when the call is made. The
+     * snapshot is also kept for an OTP confirmation that may follow.
      */
     private fun createAutopayments(
         state: AutoPaymentViewState,
         requestIdentifier: RequestIdentifier?,
     ) {
+        submittedState = state
         launchIO(true) {
             val result = runCatching {
                 // The card must be set; a null card throws inside runCatching and takes the
@@ -392,22 +400,22 @@
     }
 
     /**
-     * Asks the client to sign the selected product; the confirmed result comes back through
-     * onOtpResult.
+     * Asks the client to sign the product of the submitted autopayment, or the selected product if
+     * nothing has been submitted yet; the confirmed result comes back through onOtpResult.
      */
     internal fun requestOtp() {
-        val oldState = _viewState.value ?: return
+        val signedState = submittedState ?: _viewState.value ?: return
         val action = SecureAction.ClientSignProduct(
-            oldState.selectedProduct.shortProduct.productId,
-            oldState.selectedProduct.shortProduct.type,
+            signedState.selectedProduct.shortProduct.productId,
+            signedState.selectedProduct.shortProduct.type,
         )
         post(AutoPaymentViewEvent.ShowOtp(action))
     }
 
     fun onOtpResult(result: OtpResult.ClientSignProductResult) {
-        // Creates with the OTP request's id, using the state that is current when the result
-        // arrives.
-        createAutopayments(state, result.request.id)
+        // Creates with the OTP request's id, repeating the submitted state. The current state is
+        // used only when nothing has been submitted through this view model.
+        createAutopayments(submittedState ?: state, result.request.id)
     }
 
     fun onDeleteAutopaymentClicked() {
@@ -447,18 +455,21 @@
     private fun onUpdateAutopaymentClicked() = requireScope {
         // Returns without doing anything if the args are not Created or no card is selected.
         val createdArgs = args as? AutopaymentArgs.Created ?: return@requireScope
-        val binding = state.selectedCard ?: return@requireScope // нет карты для редактирования Autopayment
+        // The whole save works from this snapshot, so a state change during the update request
+        // affects neither the frequency comparison nor the create that may follow.
+        val submitted = state
+        val binding = submitted.selectedCard ?: return@requireScope // нет карты для редактирования Autopayment
         autopaymentAnalyticsFlow.onSaveClicked(
-            product = state.selectedProduct.name,
-            sum = state.paymentAmount,
-            periods = state.selectedPeriods
+            product = submitted.selectedProduct.name,
+            sum = submitted.paymentAmount,
+            periods = submitted.selectedPeriods
         )
         launchIO(true) {
             // True when the stored period and the first selected period have the same frequency
             // type. In that case the autopayment is updated in place. Otherwise a new one is
             // created with the screen's request id.
             val isNewPeriod = createdArgs.autopayment.autopaymentPeriod.frequency ==
-                    (state.selectedPeriods.firstOrNull()?.frequency
+                    (submitted.selectedPeriods.firstOrNull()?.frequency
                         ?: createdArgs.autopayment.autopaymentPeriod.frequency)
             // The update request is sent in both branches. With no period selected, first() throws
             // inside runCatching; the frequency comparison then falls back to the stored
@@ -467,13 +478,13 @@
                 updateAutopaymentInteractor.invoke(
                     autoPayment = createdArgs.autopayment,
                     bindingId = binding.primaryId.value,
-                    period = state.selectedPeriods.first(),
-                    amount = state.paymentAmount,
-                    productName = state.selectedProduct.name,
+                    period = submitted.selectedPeriods.first(),
+                    amount = submitted.paymentAmount,
+                    productName = submitted.selectedProduct.name,
                 )
             }
             // Only this branch reports the update result; the other branch creates autopayments
-            // from the current state with the screen's request id.
+            // from the submitted state with the screen's request id.
             if (isNewPeriod) {
                 result.onFailure { showErrorMessage() }
                     .onSuccess {
@@ -481,7 +492,7 @@
                         post(AutoPaymentViewEvent.NavigateBack)
                     }
             } else {
-                createAutopayments(state, args.requestId)
+                createAutopayments(submitted, args.requestId)
             }
         }
     }
